On the login picker, tapping two user names in quick succession counts as two choices. Each tap is acted on, so a shift can open under a user nobody meant to pick, or a password prompt can appear for one user while another is already logged in. The first tap should win, and further taps should do nothing unless the password check ends without a login.

Every user button shares one click listener, and onUserClicked checks only that the clicked view carries a tag. It keeps no memory of an earlier choice. An item without a password hash is authenticated straight away, its login is journaled and RESULT_OK goes back. An item with a hash opens LoginActivity. Neither closing the picker nor starting LoginActivity takes the buttons off the screen at once, so a second tap that is already queued, or made with another finger, can still reach the listener and is then treated as a fresh choice.

Take two items, A without a hash and B with one. If B is tapped and then A before LoginActivity covers the picker, the present code starts the password check for B, then authenticates A and returns RESULT_OK, probably leaving B's prompt on top of a session that belongs to A. If A is tapped twice, it is authenticated and journaled twice. With the new condition the first tap sets choiceInProgress to true, so the second finds it true and falls through: in the first case only B's password check runs, and in the second A is authenticated and journaled once.

The flag has to be released in exactly one situation. When LoginActivity comes back with anything other than RESULT_OK, the picker stays open and the user must be able to try again, so onActivityResult sets the flag back to false there. After RESULT_OK the login is journaled and the choice is settled, so the flag stays set. The passwordless path needs no release for the same reason. A reply to some other request leaves the flag alone, because it says nothing about the password check.

I considered disabling the buttons after the first tap, but that would mean reaching all of them from the click handler and enabling them again later, and it could change how they look while the password screen opens. Ignoring taps for a fixed interval would be a guess at how long the next screen takes to appear. A boolean tied to the actual outcome avoids both. If the activity is recreated while LoginActivity is open, the new instance starts with false, which is harmless, since the picker is covered at that point and a non-OK reply would set the same value anyway.

For callers the result codes stay as they are, and BaseSmartActivity, which handles the reply to this screen's request code, has nothing to adapt to. The class comment gains the one-choice rule, and the comment in onActivityResult needs rewording because a non-OK reply is no longer simply ignored. A test should pin down three things: tapping B then A starts LoginActivity once and authenticates nobody, tapping A twice journals a single login, and after a cancelled password check a tap on either item works again.

@@ -3,8 +3,9 @@
  * each button is tagged with its Item and all of them share one click listener. Clicking an item
  * without a password hash authenticates it through SessionManager, journals the login text loaded
  * in initViews, and returns RESULT_OK. Clicking an item with a hash opens LoginActivity with its
- * id, and a RESULT_OK from there is journaled and returned the same way. Back returns result code
- * 102.
+ * id, and a RESULT_OK from there is journaled and returned the same way. Only one choice is
+ * handled at a time: once an item is clicked, further clicks do nothing unless LoginActivity
+ * comes back without RESULT_OK. Back returns result code 102.
  */
 package ru.obvonex.tabletpos.ui.screen;
 
@@ -90,9 +91,15 @@
 		loginEventText = getResources().getString(R.string.registered_event_login_text);
 	}
 
+	// Set by the first accepted click. The buttons stay clickable for a moment while the picker
+	// closes or LoginActivity opens, and a second click in that time must not pick another user.
+	private boolean choiceInProgress = false;
+
 	private void onUserClicked(View v) {
 		Object tag = v.getTag();
-		if (tag != null) {
+		if (tag != null && !choiceInProgress) {
+			choiceInProgress = true;
+
 			Item item = (Item) tag;
 			
 			if (!item.hasPasswordHash()) {
@@ -122,10 +129,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Replies to other requests, and non-OK results from LoginActivity, are ignored, so the
-		// picker stays open for another choice.
+		// Replies to other requests are ignored. After a non-OK result from LoginActivity the
+		// picker stays open and accepts another choice.
 		if (requestCode == requestCodeFor(LoginActivity.class))
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode != Activity.RESULT_OK) {
+				//password check ended without login
+				choiceInProgress = false;
+			}
+			else {
 				//user has logged in
 				Log.d("TabletPOS", "App: We hope that user logged in");
 
